The SPS parser reads profile_idc but discards the constraint flags and level, throws away the luma and chroma bit depths and max_num_ref_frames, and stops reading the VUI right after the aspect ratio. Callers cannot build an RFC 6381 codec string such as "avc1.640028", see high bit depth streams, or learn whether video is full range and which colour primaries, transfer and matrix it uses. The parsed SPS should report all of these. Everything it reports today, and the existing SpsData constructor, must keep working unchanged.

Today parseSpsNalUnit skips the NAL header byte, reads profile_idc into a local, and then calls skipBits(16) over the constraint flags byte and level_idc. Only profileIdc survives, and only long enough to decide whether the high-profile block is present. It is never put into SpsData. A caller that needs to describe the stream to a decoder, for example as an "avc1.PPCCLL" codec string, has no way to get profile, constraints or level from the result.

The high-profile block has the same gap. chroma_format_idc is kept, but only as a local used for the separate colour plane check, the scaling list count and the crop units. bit_depth_luma_minus8 and bit_depth_chroma_minus8 are read with readUnsignedExpGolombCodedInt and their values dropped. The same happens to max_num_ref_frames, the unsigned Exp-Golomb read just before the gaps_in_frame_num flag. A 10-bit stream therefore looks exactly like an 8-bit one to anyone holding the SpsData.

The VUI is the third gap. The current code reads `data.readBit() && data.readBit()`, which is vui_parameters_present_flag followed by aspect_ratio_info_present_flag. It handles aspect_ratio_idc and then returns. The overscan info, video_signal_type and colour description that follow in the VUI are never reached. So full range and the colour primaries, transfer characteristics and matrix coefficients are lost. Those are what a renderer needs to pick the right conversion.

All three gaps have the same cause. The parser already walks past these fields in stream order, or stops just short of them, and keeps nothing. The fix is therefore to capture values at the places where bits are already consumed, and to read a little further into the VUI. The reads must stay in bitstream order, as the header comment insists. The two skipped bytes become two readBits(8) calls, so the bit position after them is identical and every later field lines up as before. The same holds for the bit depths and the reference frame count: the same Exp-Golomb reads happen, and their results are assigned instead of discarded.

The VUI needs real restructuring, because the short-circuit `&&` folds two separate flags into one condition. I am nesting it. The outer `if` reads vui_parameters_present_flag. Inside it, aspect_ratio_info_present_flag guards the existing aspect_ratio_idc handling, which keeps the same 255, table and out-of-range branches and the same Log.w text. After that come overscan_info_present_flag, with overscan_appropriate_flag read only when it is set, and video_signal_type_present_flag. That flag guards a 3-bit video_format, which I skip with skipBits(3), then video_full_range_flag, then colour_description_present_flag, which guards three 8-bit fields. I stop there. Chroma location, timing and the HRD parameters come next and would mean much more parsing for nothing the caller needs yet.

Here is a worked example with VUI bits 1, 0, 0, 1, then 101, 1, 1, then the bytes 1, 1, 1. Today the two reads give vui=1 and aspect=0, the ratio stays 1.0, and parsing ends. With the nested version the ratio is still 1.0, because the aspect flag is 0. The overscan flag is 0. The signal type flag is 1, so video_format 101 is skipped, videoFullRange becomes true, the colour description flag is 1, and colorPrimaries, transferCharacteristics and matrixCoefficients all become 1. If the aspect flag had been 1 with aspect_ratio_idc 255 and sar 4 and 3, the ratio would be 1.3333334 both before and after, and the remaining reads would follow the two 16-bit fields.

Defaults matter when fields are absent. For profiles outside the high-profile list, chroma_format_idc already defaults to 1. The bit depths stay 0 there, meaning 8 bits, and I extend the existing comment to say so. When there is no VUI, no signal type or no colour description, the colour fields take H.264's "unspecified" code 2. I expose that as a public constant on the outer class, so callers can compare against a name instead of a bare 2. videoFullRange defaults to false, matching limited range, which is what a stream means when it does not signal otherwise.

SpsData needs its new final fields. I keep the field list alphabetical, as it is now. The existing ten-argument constructor has to survive, because code elsewhere may construct SpsData directly. It now delegates to a new full constructor with the defaults above, and profile, constraints and level are 0 since they are unknown. The full constructor takes the old ten arguments in the same order and appends the new ones. So a reader comparing the two sees the shared prefix at once. Every instance built through the old constructor has the same values it has today in the fields that already exist.

For the codec string I add a method on SpsData. It formats profile, constraint byte and level as two upper-case hex digits each behind "avc1.". It uses String.format with Locale.US so the digits never depend on the device locale, which means one new import of java.util.Locale. With profile 100, constraints 0 and level 40, that gives "avc1.640028", since 100 is 0x64 and 40 is 0x28. A baseline stream with constraint_set1 set, profile 66, constraint byte 0x40 and level 30 gives "avc1.42401E".

I considered a separate parser that re-reads the NAL unit only for these extra fields. That would duplicate the whole walk through the scaling lists, the pic order count branches and cropping just to reach the VUI, and the two copies could drift. Capturing values in the one existing pass is smaller and keeps a single source of truth for field positions.

There is one behavioural edge. Previously parsing stopped after the aspect ratio fields. Now it reads up to a few more flags and, when signalled, 27 more bits. A well-formed SPS with VUI always contains these bits, because the VUI continues past them with timing information and more. An SPS truncated right after the aspect ratio would now run out of data earlier than before. How BitReader2 reacts to reading past nalLimit probably decides whether that throws or returns zeros, and that still has to be checked. I accept it, because such an SPS is malformed anyway.

Callers are unaffected. AvcDecoderConfig calls parseSpsNalUnit with the first initialization buffer and reads fields from the result. It still gets the same seqParameterSetId, width, height, pixelWidthHeightRatio and the other existing values, and now has the extra ones available. discardToSps is untouched.

Two comments would become false and need mending. The class header says parseSpsNalUnit works out the frame size and aspect ratio. It now also yields profile, level, chroma format, bit depths, reference frame count and colour description. The javadoc on parseSpsNalUnit speaks of 16 skipped bits after profile_idc, and those bits are now read as two 8-bit fields.

A test should feed a hand-built profile 100 SPS with known constraint byte, level, bit depths of 2 and 2, max_num_ref_frames of 4, and a VUI with signal type and colour description set. It should assert every new field and the codec string. It should assert that width, height and ratio match what the current parser produces for the same bytes. A second case should use a baseline SPS without VUI and confirm chroma format 1, bit depths 0, videoFullRange false and all three colour fields equal to the unspecified constant. A third should keep aspect_ratio_idc 255 with sar 4 and 3 ahead of a signal type block, to prove the nested reads stay aligned.

@@ -2,8 +2,9 @@
  * Handles H.264 sequence parameter sets. discardToSps shifts a ByteBuffer's written bytes so they
  * begin at the first start code that opens an SPS unit, or empties the buffer if there is none.
  * parseSpsNalUnit reads an SPS in bitstream order through a BitReader2, works out the cropped
- * frame size and the pixel aspect ratio, and returns them in an SpsData. Every read must keep
- * stream order, because each field's position depends on the fields before it.
+ * frame size, the pixel aspect ratio, the profile and level, the chroma format and bit depths,
+ * the reference frame count and the VUI colour description, and returns them in an SpsData. Every
+ * read must keep stream order, because each field's position depends on the fields before it.
  */
 package unnamed;
 
@@ -11,26 +12,47 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class NalUnitUtil {
     public static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
     public static final float[] PIXEL_ASPECT_RATIOS = new float[]{1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
+    // Value of colour_primaries, transfer_characteristics and matrix_coefficients when the SPS
+    // carries no colour description.
+    public static final int COLOR_UNSPECIFIED = 2;
     private static final Object LOCK = new Object();
     private static int[] scratch = new int[10];
 
     public static final class SpsData {
+        public final int bitDepthChromaMinus8;
+        public final int bitDepthLumaMinus8;
+        public final int chromaFormatIdc;
+        public final int colorPrimaries;
+        public final int constraintsFlagsAndReservedZero2Bits;
         public final boolean deltaPicOrderAlwaysZero;
         public final boolean frameMbsOnly;
         public final int height;
+        public final int levelIdc;
         public final int log2MaxFrameNum;
         public final int log2MaxPicOrderCntLsb;
+        public final int matrixCoefficients;
+        public final int maxNumRefFrames;
         public final int picOrderCountType;
         public final float pixelWidthHeightRatio;
+        public final int profileIdc;
         public final int seqParameterSetId;
         public final boolean separateColorPlane;
+        public final int transferCharacteristics;
+        public final boolean videoFullRange;
         public final int width;
 
         public SpsData(int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCountType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZero) {
+            // The remaining fields take the values an SPS implies when the optional fields are
+            // absent; profile, constraints and level are unknown and stay 0.
+            this(seqParameterSetId, width, height, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly, log2MaxFrameNum, picOrderCountType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero, 0, 0, 0, 1, 0, 0, 0, false, COLOR_UNSPECIFIED, COLOR_UNSPECIFIED, COLOR_UNSPECIFIED);
+        }
+
+        public SpsData(int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCountType, int log2MaxPicOrderCntLsb, boolean deltaPicOrderAlwaysZero, int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc, int chromaFormatIdc, int bitDepthLumaMinus8, int bitDepthChromaMinus8, int maxNumRefFrames, boolean videoFullRange, int colorPrimaries, int transferCharacteristics, int matrixCoefficients) {
             this.seqParameterSetId = seqParameterSetId;
             this.width = width;
             this.height = height;
@@ -41,6 +63,25 @@
             this.picOrderCountType = picOrderCountType;
             this.log2MaxPicOrderCntLsb = log2MaxPicOrderCntLsb;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZero;
+            this.profileIdc = profileIdc;
+            this.constraintsFlagsAndReservedZero2Bits = constraintsFlagsAndReservedZero2Bits;
+            this.levelIdc = levelIdc;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.bitDepthLumaMinus8 = bitDepthLumaMinus8;
+            this.bitDepthChromaMinus8 = bitDepthChromaMinus8;
+            this.maxNumRefFrames = maxNumRefFrames;
+            this.videoFullRange = videoFullRange;
+            this.colorPrimaries = colorPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+        }
+
+        /**
+         * Returns the RFC 6381 codec string, with profile, constraint byte and level as two hex
+         * digits each; for example profile 100, constraints 0 and level 40 give "avc1.640028".
+         */
+        public String getCodecString() {
+            return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
         }
     }
 
@@ -82,27 +123,30 @@
     }
 
     /**
-     * The first 8 skipped bits are the NAL header byte; the 16 after profile_idc are constraint
-     * flags and level.
+     * The first 8 skipped bits are the NAL header byte; profile_idc, the constraint flags byte
+     * and level_idc follow it as three 8-bit fields.
      */
     public static SpsData parseSpsNalUnit(byte[] nalData, int nalOffset, int nalLimit) {
         BitReader2 data = new BitReader2(nalData, nalOffset, nalLimit);
         data.skipBits(8);
         int profileIdc = data.readBits(8);
-        data.skipBits(16);
+        int constraintsFlagsAndReservedZero2Bits = data.readBits(8);
+        int levelIdc = data.readBits(8);
         int seqParameterSetId = data.readUnsignedExpGolombCodedInt();
         int chromaFormatIdc = 1;
+        int bitDepthLumaMinus8 = 0;
+        int bitDepthChromaMinus8 = 0;
         boolean separateColorPlane = false;
         // Only these profile_idc values carry chroma format, bit depth and scaling matrix fields;
-        // for all others chroma_format_idc stays at its default of 1.
+        // for all others chroma_format_idc stays at its default of 1 and both bit depths stay 8.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
             int i;
             chromaFormatIdc = data.readUnsignedExpGolombCodedInt();
             if (chromaFormatIdc == 3) {
                 separateColorPlane = data.readBit();
             }
-            data.readUnsignedExpGolombCodedInt();
-            data.readUnsignedExpGolombCodedInt();
+            bitDepthLumaMinus8 = data.readUnsignedExpGolombCodedInt();
+            bitDepthChromaMinus8 = data.readUnsignedExpGolombCodedInt();
             data.skipBit();
             if (data.readBit()) {
                 int i2;
@@ -136,7 +180,7 @@
                 data.readUnsignedExpGolombCodedInt();
             }
         }
-        data.readUnsignedExpGolombCodedInt();
+        int maxNumRefFrames = data.readUnsignedExpGolombCodedInt();
         data.skipBit();
         int picWidthInMbs = data.readUnsignedExpGolombCodedInt() + 1;
         int picHeightInMapUnits = data.readUnsignedExpGolombCodedInt() + 1;
@@ -173,26 +217,48 @@
             frameHeight -= cropUnitY * (cropTop + cropBottom);
         }
         float pixelWidthHeightRatio = 1.0f;
-        // The second bit is read only when the first is set; if either bit is clear, the ratio
-        // stays 1.0.
-        if (data.readBit() && data.readBit()) {
-            int aspectRatioIdc = data.readBits(8);
-            // 255 means an explicit ratio in two 16-bit fields, and a zero in either field leaves
-            // 1.0; other values index the table, and values past its end are logged and also leave
-            // 1.0.
-            if (aspectRatioIdc == 255) {
-                int sarWidth = data.readBits(16);
-                int sarHeight = data.readBits(16);
-                if (!(sarWidth == 0 || sarHeight == 0)) {
-                    pixelWidthHeightRatio = ((float) sarWidth) / ((float) sarHeight);
-                }
-            } else if (aspectRatioIdc < PIXEL_ASPECT_RATIOS.length) {
-                pixelWidthHeightRatio = PIXEL_ASPECT_RATIOS[aspectRatioIdc];
-            } else {
-                Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
-            }
-        }
-        return new SpsData(seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero);
+        boolean videoFullRange = false;
+        int colorPrimaries = COLOR_UNSPECIFIED;
+        int transferCharacteristics = COLOR_UNSPECIFIED;
+        int matrixCoefficients = COLOR_UNSPECIFIED;
+        // vui_parameters_present_flag: without VUI the ratio stays 1.0, the range stays limited
+        // and the colour fields stay unspecified.
+        if (data.readBit()) {
+            // aspect_ratio_info_present_flag: if clear, the ratio stays 1.0.
+            if (data.readBit()) {
+                int aspectRatioIdc = data.readBits(8);
+                // 255 means an explicit ratio in two 16-bit fields, and a zero in either field
+                // leaves 1.0; other values index the table, and values past its end are logged and
+                // also leave 1.0.
+                if (aspectRatioIdc == 255) {
+                    int sarWidth = data.readBits(16);
+                    int sarHeight = data.readBits(16);
+                    if (!(sarWidth == 0 || sarHeight == 0)) {
+                        pixelWidthHeightRatio = ((float) sarWidth) / ((float) sarHeight);
+                    }
+                } else if (aspectRatioIdc < PIXEL_ASPECT_RATIOS.length) {
+                    pixelWidthHeightRatio = PIXEL_ASPECT_RATIOS[aspectRatioIdc];
+                } else {
+                    Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
+                }
+            }
+            // overscan_info_present_flag is followed by overscan_appropriate_flag only when set.
+            if (data.readBit()) {
+                data.skipBit();
+            }
+            // video_signal_type_present_flag guards a 3-bit video_format, the full range flag and
+            // colour_description_present_flag, which in turn guards three 8-bit colour fields.
+            if (data.readBit()) {
+                data.skipBits(3);
+                videoFullRange = data.readBit();
+                if (data.readBit()) {
+                    colorPrimaries = data.readBits(8);
+                    transferCharacteristics = data.readBits(8);
+                    matrixCoefficients = data.readBits(8);
+                }
+            }
+        }
+        return new SpsData(seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero, profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, chromaFormatIdc, bitDepthLumaMinus8, bitDepthChromaMinus8, maxNumRefFrames, videoFullRange, colorPrimaries, transferCharacteristics, matrixCoefficients);
     }
 
     /**
